Queries over a partitioned measure group go wrong if a partition is unloaded or swapped while they run. They count the partitions first and then fetch them one by one from the live list. A change in between can make a query fail with an index error, skip a partition, or pair one partition's row selection with another partition's values. The lookup of the sole page for many-to-many use has the same gap. Each such call should work from one consistent set of partitions from start to finish. Results for a group that is not changing must stay as they are.

The page list `factPages_` is a `CopyOnWriteArrayList`, which suggests that pages are expected to come and go while something else is reading. That type protects a single iteration, because an iterator walks the array that existed when it was created. It gives no protection to code that calls `size()` and then `get(ii)` in a loop, because each call looks at whatever array is current at that moment. The query methods are written in exactly that second style, so the safety the collection offers is lost where it matters most.

The mildest outcome is an exception. Take a group with pages A, B and C. `cardinality` reads a page count of 3, handles index 0 and index 1, and then A is unloaded. The list is now B, C, so `factPages_.get(2)` is out of range and the query dies with an index error that says nothing about the real cause. `isNoEmpty`, `createSetSeedBitmap` and the loop that builds the non-empty filters can all fail the same way.

The worse outcome is a quiet wrong answer. Say the matching rows are 10 in A, 20 in B, 30 in C, and that after index 0 is handled, A is taken out and a page D with 40 matching rows is appended. The list is then B, C, D. Index 1 gives C and index 2 gives D, so the present loop returns 10 + 30 + 40 = 80 and never looks at B. That number matches neither the old set of pages, which is 60, nor the new one, which is 90. With a single iterator over the list the same timing gives 10 + 20 + 30 = 60, which is a correct answer for the moment the loop began.

The two `aggregateTuple` methods are the most exposed, since they read the list several times. They size the visitor array from one `size()` call, take the loop bound from another, fetch pages by index, and then hand the live list to both `N_PartitionedBitmap` and the processor. With A, B and C, the visitors come out as A, B, C in that order. If A is unloaded before the bitmap is built, the constructor receives three visitors alongside a list of B and C. Position 0 now holds the visitor of A and the page B. If those classes match the two by position, which is probably the case given that the visitors are stored at the same index as their pages, rows selected in A are read out of B's columns.

Even the two size calls can disagree with each other. If a page is appended between them, the loop writes past the end of the visitor array. If a page is removed between them, the last slot of the array is never filled and a null visitor goes into the partitioned bitmap. Both need unlucky timing, but nothing in the code rules them out.

For the methods where pages and per-page objects must line up, I take one immutable copy with `List.copyOf(factPages_)` at the top and use it for everything: the emptiness test, the array length, the loop, the bitmap and the processor. The copy takes the list's contents in one step, so it is always a state the list really had. Since the same object goes to the bitmap and the processor, a visitor and its page cannot drift apart, however long the aggregation takes. The field is declared as `List<N_FactPage>`, so the copy fits the constructor parameters that accept the field today.

For `cardinality`, `isNoEmpty` and `createSetSeedBitmap` I do not need a copy. They use each page once and never need its index, so an enhanced `for` over `factPages_` is enough: the iterator already is a snapshot. The emptiness test ahead of the loop can stay on the live list. If the list empties between the test and the loop, the loop simply does nothing, and the methods return 0, false or an empty list, which is what the early return gives anyway.

`getM2MFactPage` has the same check-then-read shape in miniature. It confirms that there is exactly one page and then asks for index 0, and an unload between the two turns a clear internal error into an index error. Checking and reading the same copy closes that gap and leaves the exception and its text alone.

I considered a lock around queries and page changes. It would make long aggregations block unloading, or the other way round, and it would work against the choice of a copy-on-write list. Catching the index error and retrying is no better, because it does nothing for the cases that return a wrong number without failing. Copying a list of page references once per query is cheap next to building a bitmap for every page.

There are limits to what this solves. A snapshot can still hold a page that is unloaded while the query is using it, and whether the page's resources survive that long is a separate question that the present code leaves open too. A query that starts midway through a replacement may also see the set without the page being replaced. I am not claiming to fix either; what I guarantee is that one call uses one set of pages. I should also check that neither the bitmap nor the processors try to modify the list they receive, since the copy refuses that; it seems unlikely, as it would alter the group itself today.

The comment on `factPages_` has to change along with the code. It says that this list is the one handed to partitioned bitmaps and processors, and that its indexes line up with visitors and filters. Afterwards that is true of the snapshot, not of the field, and the comment is a good place to state the rule for whoever writes the next query method. In the filter method, the remark that filters come from the list as it stands at the call becomes strictly true for the first time, so I reword it to name the snapshot.

A test should pin the behaviour by changing the group from inside the loop, for instance with a page whose bitmap creation unloads an earlier page. `cardinality` should then return the sum over the pages present at the start, and `aggregateTuple` should neither throw nor mix pages. A plain test on an unchanging group with several pages, plus one with none, should confirm that totals, page order and the empty results are as before.

@@ -84,9 +84,10 @@
   private final Map<S_FactPageRef, N_FactPage>
                     factPages  = new ConcurrentHashMap<>();
   /**
-   * The same pages in insertion order; used for iteration, indexed access and the list handed to
-   * partitioned bitmaps and processors, so the index of a page here lines up with the index of its
-   * visitor or filter.
+   * The same pages in insertion order; used for iteration and for the snapshots queries work from.
+   * Pages can come and go while a query runs, so code that needs a page's index takes one copy of
+   * this list, lines its visitors or filters up with that copy, and hands the same copy to
+   * partitioned bitmaps and processors. It never mixes size() and get() calls on the live list.
    */
   private final List<N_FactPage> factPages_ = new CopyOnWriteArrayList<>();
 
@@ -363,11 +364,13 @@
   @Override
   public N_FactPage getM2MFactPage()
   {
-    if (factPages_.size() != 1) {
+    // The size check and the read use the same copy, so the page cannot vanish in between.
+    var pages = List.copyOf(factPages_);
+    if (pages.size() != 1) {
       throw new RuntimeException("internal error: missing only facts page in measure-group [" + getName() +
                                      "] in schema [" + schemaDef.getName() + "]");
     }
-    var page = factPages_.get(0);
+    var page = pages.get(0);
     return page;
   }
 
@@ -505,16 +508,19 @@
                                                                @Nullable S_VisualTotalsDef visualTotals,
                                                                @Nullable List<S_RequestSubCubeDef> subCubes)
   {
+    // One snapshot serves the emptiness test, the array size and the loop, so pages adopted or
+    // unloaded meanwhile cannot shift an index.
+    var pages = List.copyOf(factPages_);
     // With no pages every member is rejected, as if all were empty.
-    if (factPages_.isEmpty()) {
+    if (pages.isEmpty()) {
       return (OlapAbstractIteratorFilter<OlapMember>) member -> false;
     }
-    var pageCount = factPages_.size();
-    // Per-page filters are built once, here, from the list as it stands at this call; pages added
-    // or removed afterwards do not change the returned filter.
+    var pageCount = pages.size();
+    // Per-page filters are built once, here, from the snapshot; pages added or removed after it
+    // was taken do not change the returned filter.
     var filters = new IOlapIteratorFilter[pageCount];
     for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+      var factPage = pages.get(ii);
       filters[ii] = factPage.getFastNonEmptyFilter(context, dtContext, tupleDef, measure, aggregationType, measureDef, overwrittenHierarchies, visualTotals, subCubes);
     }
     // A member is accepted when any page's filter accepts it, checked in page order and stopping
@@ -537,23 +543,26 @@
                                          @Nullable S_VisualTotalsDef visualTotals,
                                          @Nullable List<S_RequestSubCubeDef> subCubes)
   {
+    // The visitors, the bitmap and the processor all work from this one snapshot, so a visitor is
+    // never paired with another page when partitions are adopted or unloaded meanwhile.
+    var pages = List.copyOf(factPages_);
     // No pages means no facts, so the empty entity is returned rather than a zero.
-    if (factPages_.isEmpty()) {
+    if (pages.isEmpty()) {
       return OlapEmptyEntity.INSTANCE;
     }
     // One bitmap visitor per page, built for the tuple, overwritten hierarchies, visual totals and
-    // sub-cubes, and stored at the same index as its page.
-    var bitmapVisitors = new OlapFactsBitmapVisitor[factPages_.size()];
-    var pageCount = factPages_.size();
+    // sub-cubes, and stored at the same index as its page in the snapshot.
+    var pageCount = pages.size();
+    var bitmapVisitors = new OlapFactsBitmapVisitor[pageCount];
     for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+      var factPage = pages.get(ii);
       var visitor = factPage.createBitmapVisitor(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
       bitmapVisitors[ii] = visitor;
     }
     // The partitioned bitmap walks each page's visitor and feeds the matched rows to a single
     // processor, so the result covers all pages.
-    var bitmap = new N_PartitionedBitmap(bitmapVisitors, factPages_);
-    var processor = new N_SingleColumnPartitionedProcessor(context, dtContext, factPages_, measure, aggregationType, measureDef);
+    var bitmap = new N_PartitionedBitmap(bitmapVisitors, pages);
+    var processor = new N_SingleColumnPartitionedProcessor(context, dtContext, pages, measure, aggregationType, measureDef);
     bitmap.apply(processor);
     // The scalar value is read only after every page has been applied.
     var res = processor.asScalarEntity();
@@ -614,20 +623,22 @@
                                          @Nullable S_VisualTotalsDef visualTotals,
                                          @Nullable List<S_RequestSubCubeDef> subCubes)
   {
-    if (factPages_.isEmpty()) {
+    // As in the single-measure variant, one snapshot keeps visitors and pages lined up.
+    var pages = List.copyOf(factPages_);
+    if (pages.isEmpty()) {
       return OlapEmptyEntity.INSTANCE;
     }
-    var bitmapVisitors = new OlapFactsBitmapVisitor[factPages_.size()];
-    var pageCount = factPages_.size();
+    var pageCount = pages.size();
+    var bitmapVisitors = new OlapFactsBitmapVisitor[pageCount];
     for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+      var factPage = pages.get(ii);
       var visitor = factPage.createBitmapVisitor(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
       bitmapVisitors[ii] = visitor;
     }
-    var bitmap = new N_PartitionedBitmap(bitmapVisitors, factPages_);
+    var bitmap = new N_PartitionedBitmap(bitmapVisitors, pages);
     // Receives the measure definitions and aggregation types as arrays; the shared gfContext
     // replaces the request context used by the single-measure processor.
-    var processor = new N_MultiColumnPartitionedProcessor(gfContext, factPages_, measureDefs, aggregationTypes);
+    var processor = new N_MultiColumnPartitionedProcessor(gfContext, pages, measureDefs, aggregationTypes);
     bitmap.apply(processor);
     var res = processor.asScalarEntity();
     return res;
@@ -645,9 +656,9 @@
       return 0;
     }
     var cardinality = 0L;
-    var pageCount = factPages_.size();
-    for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+    // The iterator walks a snapshot of the list, so each page is counted once even when pages are
+    // adopted or unloaded meanwhile.
+    for (var factPage : factPages_) {
       // Each page builds a global bitmap for the tuple and filters.
       var bitmap = factPage.createGlobalBitmapFor(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
       // When the bitmap reports noAdds the page's full row count is used instead of the bitmap's
@@ -698,9 +709,8 @@
     if (factPages_.isEmpty()) {
       return false;
     }
-    var pageCount = factPages_.size();
-    for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+    // Walks a snapshot of the list, so no page is skipped when others are removed meanwhile.
+    for (var factPage : factPages_) {
       var andTor = factPage.createGlobalBitmapFor(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
       // A noAdds bitmap counts as non-empty only when the page holds at least one row; a zero-row
       // page falls through to the next page.
@@ -762,9 +772,8 @@
       return Collections.emptyList();
     }
     var bitmaps = new CdArrayList<N_SetEvaluatorContext.FactPageBitmap>();
-    var pageCount = factPages_.size();
-    for (var ii = 0; ii < pageCount; ii++) {
-      var factPage = factPages_.get(ii);
+    // Walks a snapshot of the list, so the seeds all come from one consistent set of pages.
+    for (var factPage : factPages_) {
       var bitmap = factPage.createSetSeedBitmap(requestContext, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
       // Pages whose seed bitmap is non-empty are kept, as are pages with a null bitmap. Pages with
       // an empty bitmap are dropped, so the count and cardinality methods that read the context
